Redrawing the icon does the same preparation from scratch every time. With colouring on, each call to updateIcon makes a new copy of the foreground and a new flat background, even if only a colour or the size has changed. With masking on, it also copies and rescales the mask, even at an unchanged size. The redraw follows size and colour changes, so this work piles up while a user is adjusting them. Preparation that is still valid should carry over from one redraw to the next, and the icon shown must stay exactly the same.

updateIcon is the one place where the picture is made, and the listeners for size, checkbox and colour changes all end up calling it. Dragging through colours or typing a size therefore probably runs it many times in quick succession on the main thread. Whatever it builds and throws away is paid for at each step, so it makes sense to look at which objects really depend on the value that just changed.

With colorEnabled set on an adaptive icon, the layer list is built from a new ColorDrawable and from drawable.foreground?.constantState?.newDrawable()?.mutate(), which is then tinted. The copy exists for a good reason, since the tint must not reach the cached drawable. But one private copy is enough for that. A fresh one per call also loses anything the drawable has prepared internally for drawing, which for a vector foreground is probably the larger cost. The mask has a similar problem: Path(drawable.iconMask) plus a new Matrix and a transform run on each masked redraw, although the result depends only on the mask and iconSize.

Take an adaptive icon at iconSize 512 with masking and colouring on, where the user changes foregroundColor from red to blue. Today that one step creates a ColorDrawable, a foreground copy, a Path and a Matrix, and scales the mask by 5.12 again to reach the same outline as before. Under the new lines the existing foreground copy receives setTint with blue, the flat background is given its unchanged colour, and the mask already scaled for 512 is returned as it is. If the size then goes to 513, the mask is rescaled once by 5.13 into the same Path, and both layers are still reused.

The bitmap is the obvious next candidate, and I leave it alone on purpose. Drawing into the previous one would need it cleared first, and anything still holding the earlier picture, such as a save or share in progress, would see it change underneath. I would have to check every reader of the image to rule that out, so each call keeps its own Bitmap and Canvas. Skipping a redraw when no input has changed is also tempting, but it assumes nobody else ever replaces the image in the view, which also needs checking elsewhere.

The foreground copy suits a lazy property. It is made at the first coloured redraw, so an icon that is never coloured costs nothing extra. A foreground without a constant state gives null once and stays dropped by listOfNotNull, as now. By the time the property is first read, updateIcon has already obtained the drawable, so no loading error moves to a new place. Since all of this is view work on the main thread, I use LazyThreadSafetyMode.NONE and no locking.

For the mask I remember the size it was scaled for and compare it with iconSize. Zero is a safe starting value, because createBitmap rejects a zero size before the mask is ever asked for. The two-argument transform writes into my own Path and leaves iconMask untouched, so the repeated scaling always starts from the 100 by 100 outline and cannot accumulate. The icon is loaded once per activity, so the size alone is a sufficient key.

Reused layers carry state over, so that state must be refreshed on each call. Both colours are set every time before the layers are used, which also covers colouring being switched off, a colour being changed meanwhile, and colouring being switched on again. The layers' bounds depend on iconSize and the extra, and they still have to be applied for every draw after that.

A test should compare pixels rather than count objects. It should render at 512, change a colour, go to 256 and back to 512, and expect the same bitmap as a fresh activity given the final values. It should also turn colouring on and then off, and check that the untinted icon comes back unchanged, which pins down that the kept copy is really separate. A non-adaptive icon with masking on should stay unclipped.

@@ -46,6 +46,21 @@
     val getUserSettings get() = callbackAdapter!!
     private var iconDrawable: Drawable? = null
 
+    // Kept from one redraw to the next, because updateIcon runs again on every size or colour
+    // change. Only the main thread uses them.
+    private val flatBackground = ColorDrawable()
+
+    // A mutated copy, so tinting it leaves the cached icon untouched. Null if the icon is not
+    // adaptive or its foreground has no constant state.
+    private val tintedForeground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        (getIconDrawable() as? AdaptiveIconDrawable)?.foreground?.constantState?.newDrawable()?.mutate()
+    }
+    private val maskMatrix = Matrix()
+    private val scaledMask = Path()
+
+    // The iconSize that scaledMask was made for; 0 until the first masked redraw.
+    private var scaledMaskSize = 0
+
     init {
         // Registered in the constructor, so the listener runs during super.onCreate, before the
         // binding exists.
@@ -70,22 +85,23 @@
     /**
      * Draws the icon at iconSize: an adaptive icon's layers (or colours) clipped to its mask when masking is on. The layers
      * reach a quarter of the size beyond each edge, as the platform lays them out (108 units of which 72 show).
+     * Each call draws into a new bitmap, so one handed out earlier never changes; the coloured layers and the scaled mask
+     * are reused.
      */
     fun updateIcon() {
         val drawable = getIconDrawable()
         // iconSize must be positive, because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // With colouring on, the background becomes a flat colour and the foreground a mutated
-        // copy, so the tint leaves the cached drawable untouched. A foreground without a constant
-        // state is dropped.
+        // With colouring on, the background becomes a flat colour and the foreground a tinted
+        // copy. Both are kept, so the current colours are set on them at every redraw. A
+        // foreground without a constant state is dropped.
         val layers = if (drawable !is AdaptiveIconDrawable) listOf(drawable)
         else if (!colorEnabled) listOfNotNull(drawable.background, drawable.foreground)
-        else listOfNotNull(ColorDrawable(backgroundColor), drawable.foreground?.constantState?.newDrawable()?.mutate()?.apply { setTint(foregroundColor) })
+        else listOfNotNull(flatBackground.apply { color = backgroundColor }, tintedForeground?.apply { setTint(foregroundColor) })
         if (maskEnabled && drawable is AdaptiveIconDrawable) {
-            // The mask path lies in a 100 by 100 space, so at iconSize 512 it is scaled by 5.12. A
-            // non-adaptive icon is never clipped.
-            canvas.clipPath(Path(drawable.iconMask).apply { transform(Matrix().apply { setScale(iconSize / 100f, iconSize / 100f) }) })
+            // A non-adaptive icon is never clipped.
+            canvas.clipPath(maskAtIconSize(drawable))
         }
         // At 512 the extra is 128, so layers span -128 to 640, which is 768 pixels or 1.5 times
         // the bitmap. Integer division drops any remainder.
@@ -95,6 +111,18 @@
             layer.draw(canvas)
         }
         binding.icon.setImageBitmap(bitmap)
+    }
+
+    /** The mask of the icon scaled to iconSize, computed again only when the size has changed since the last call. */
+    private fun maskAtIconSize(icon: AdaptiveIconDrawable): Path {
+        if (scaledMaskSize != iconSize) {
+            // The mask path lies in a 100 by 100 space, so at iconSize 512 it is scaled by 5.12.
+            // The result goes to scaledMask and the icon's own path stays as it is.
+            maskMatrix.setScale(iconSize / 100f, iconSize / 100f)
+            icon.iconMask.transform(maskMatrix, scaledMask)
+            scaledMaskSize = iconSize
+        }
+        return scaledMask
     }
 
     /** The icon at a new size, with the size text following. */
